The user, rule and post searches list each result as plain text, so nothing on a row shows why it matched. In a long post the searched word is hard to find. Make the words of the query stand out in bold wherever they occur in a row, ignoring case and treating a query of several words as separate words. The marking must belong to the query whose results are being listed, not to one that is still being typed or fetched. The query sent to the search, the row text itself and the empty view should stay as they are.

The row binding today is a single call: onBind takes the string that getText gives for the item and hands it straight to the TextView. The query never reaches that point. submitQuery receives it, passes it to presenter.search and forgets it, so by the time a row is drawn the class has no idea what was asked for. That is the whole cause of the gap: the fragment sits between the query and the rows but keeps no link between them.

The base class is the right home for this. SearchRuleFragment, SearchUserFragment and SearchWeiboFragment all extend it, each supplies its own getText and open, and each calls showResult. If I changed getText to return styled text, all three would have to repeat the matching, and its String return type would have to change under them. Leaving getText alone and marking its result in onBind gives every search the same behaviour with no change to the subclasses.

The delicate part is timing. Between submitQuery and the arrival of results, the old results are probably still on screen, and rows can be bound again if the user scrolls. If onBind read the latest submitted query directly, old rows would start to carry the marks of a query they do not answer. So I keep two sets of words: submittedTerms, set in submitQuery, and shownTerms, which onBind uses. showResult is the moment at which the first becomes the second, because its comment already says that subclasses fill the adapter before calling it.

Moving the words over in showResult raises a second question, namely whether the rows are drawn again. Filling the adapter probably announces its own changes, but an item present in both the old and the new results might keep its existing row, with the marks of the previous query. When shownTerms changes, I therefore call adapter.notifyDataSetChanged(), which is ordinary RecyclerView adapter behaviour. When it is the same array, nothing extra happens. The line that chooses between list and empty view keeps its condition, an item count above zero.

In submitQuery the words must be stored before presenter.search is called, not after. A presenter that answers at once, for example from something it already holds, could reach showResult inside that call, and it would then pick up the words of the previous query. The input itself still goes to the presenter untouched, so the existing comment there stays true and the search sees exactly what it sees today.

For splitting I use whitespace plus the ideographic space U+3000, since a query may well be typed with a full-width space and Java's \s does not promise to cover it. I do not know how the search service combines several words, so marking each word separately is the safer reading: if it looks for the whole phrase, both words of the phrase are still marked. A null input is passed on today, so the splitting has to accept it too and yield no words.

Matching ignores case through regionMatches rather than by lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text, which matters because spans are placed by offset. A single Pattern joined from all the words would also work, but with an alternation a short word can hide a longer one that begins with it. Going word by word avoids that, and overlapping bold spans do no harm.

Take the row text "Full moon over moonlit lake" and the query "Moon". Under the present lines the TextView receives that plain string and shows no difference between its parts. Under the new lines submittedTerms holds "Moon", showResult makes it the shown set, and the row gets the same 27 characters with bold from 5 to 9 and from 15 to 19, the end being exclusive. The letters on screen keep their own case.

With the query " lake  moon", leading space included, splitting gives an empty string, "lake" and "moon". The empty one has to be skipped: it would match at position 0 and move forward by nothing, so the loop would never end. The other two mark 23 to 27 and again the two places above. A query of spaces alone yields no words, and the rows stay plain. A null row text is handed on as null, which setText accepts today as well.

I choose bold because it needs no colour of its own and so fits whatever theme the list item follows. Each mark needs its own StyleSpan object, since a Spannable moves a span that is set twice instead of duplicating it. One thing still has to be checked outside this class: if a second query is sent while the first is running and the first still delivers, its results would carry the second query's marks. The presenter probably drops the earlier search, and the second delivery puts things right in any case.

Tests should pin down the offsets for the two queries above, the blank and null queries, and a row text without any match. The more valuable test is about order: submit one query, show its results, submit another, and bind a row before showResult is called again. That row must still carry the first query's marks, and after showResult it must carry the second's. A further case should confirm that the presenter receives the input with its spaces intact.

@@ -7,6 +7,10 @@
  */
 package shanks.scgl.frags.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * What the user, rule and post searches share: a query from SearchActivity goes to the presenter,
- * the results are listed one line each, or the empty view shows; a tap opens the item.
+ * the results are listed one line each, or the empty view shows; a tap opens the item. The words
+ * of the query are set in bold wherever they occur in a row.
  */
 public abstract class SearchListFragment<Data> extends BaseFragment<SearchContract.Presenter>
         implements SearchActivity.QueryReceiver {
@@ -33,6 +38,16 @@
      * Left public and non-private so the subclasses can fill it directly.
      */
     public RecyclerAdapter<Data> adapter;
+
+    /**
+     * The words of the query submitted last. Its results may still be on their way.
+     */
+    private String[] submittedTerms = {};
+
+    /**
+     * The words of the query whose results are listed; these are the ones marked in the rows.
+     */
+    private String[] shownTerms = {};
 
     @Override
     public final int getContentLayoutId() {
@@ -58,7 +73,7 @@
                 return new RecyclerAdapter.AdapterViewHolder<Data>(root) {
                     @Override
                     protected void onBind(Data data) {
-                        ((TextView) itemView).setText(getText(data));
+                        ((TextView) itemView).setText(markShownTerms(getText(data)));
                     }
                 };
             }
@@ -78,16 +93,59 @@
     @Override
     public void submitQuery(String input) {
         // The query is passed on unchanged; any trimming or empty check is left to the presenter.
+        // The words are stored first, in case the presenter answers within the call.
+        submittedTerms = splitTerms(input);
         presenter.search(input);
     }
 
     /**
-     * Shows the list, or the empty view when nothing was found.
+     * Shows the list, or the empty view when nothing was found. From here on the rows are marked
+     * with the words of the query submitted last.
      */
     protected void showResult() {
+        if (shownTerms != submittedTerms) {
+            shownTerms = submittedTerms;
+            // Rows kept from the previous results would otherwise keep their old marks.
+            adapter.notifyDataSetChanged();
+        }
         // The decision rests on the adapter's current item count, so subclasses fill the adapter
         // before calling this.
         emptyView.showDataOrEmpty(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Splits a query into its words, at whitespace and at the full-width space.
+     */
+    private static String[] splitTerms(String input) {
+        return input == null ? new String[0] : input.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words in bold, ignoring case.
+     */
+    private CharSequence markShownTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int length = term.length();
+            // A leading space in the query yields an empty word, which would match without end.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
